The admin fund transfer is only exercised against a retailer. The distributor list is opened once, by the member search test, to count its single row, and is never used for a transfer or a return. The return dialog's refusal of an empty amount is also never checked; only the transfer dialog's is. Add coverage for a transfer to the distributor and a return from them, with the worked balances for both sides. Include the empty-amount refusal on the return dialog in a form that cannot pass on a toast left over from an earlier step.

Today `theAdminTransfersFundsToARetailerAndTakesSomeBack` signs in as user 1, opens "Retailer Fund Transfer", transfers 1000 to Ravi Retailer and then takes 400 back. It checks the dialog messages, both balances and the FUND remark in the ledger. The distributor side appears only in `theFundTransferSearchFindsMembersByNameOrMobile`, which taps "Distributor Fund Transfer", waits for one row and checks that it contains "Dinesh Distributor (2)". No test presses `btn_transfer` or `btn_return` on that list. Whether the distributor's balance moves correctly through the admin path is therefore untested. The approval test only covers the distributor's balance dropping when it pays an agent.

The second gap is the empty-amount check. The retailer test presses `btn_submit` on an empty transfer dialog and expects "Amount can't be empty!". The return dialog has the same `ed_amount` and `btn_submit` ids, but its submit is only ever pressed with a number filled in. Adding the same assertion to the return dialog inside the retailer test would be too weak. The latest toast at that point is already "Amount can't be empty!" from the transfer dialog, so `Ui.toast()` would return that text even if the return dialog did nothing. The check needs a test in which that toast has not appeared yet.

So I want a new test for the distributor. In it the transfer goes through first, with no empty-amount attempt. The empty-amount attempt happens only on the return dialog. Robolectric starts each test with a fresh application, so toasts from other tests are gone, and the first toast this test can see is the one from the return dialog. Alongside the toast I also assert that the dialog is still showing and that the distributor's balance is unchanged. That way an empty submit that somehow reached the server would fail in a second way too.

The worked numbers come from figures already in this file. The approval test says the distributor's balance drops by 1200 to 23800, so the served balance starts at 25000. The admin starts at 100000, according to the retailer test's "100000 − 1000 = 99000" and the purchase balance test. Transferring 2000 gives 25000 + 2000 = 27000 for user 2 and 100000 − 2000 = 98000 for user 1. Returning 500 then gives 27000 − 500 = 26500 and 98000 + 500 = 98500. I also expect the row to show "25000.00" before the transfer and "27000.00" once the list reloads after OK. That follows the retailer row going from "5000.00" to "6000.00".

The messages follow the retailer ones: "1000.00 transferred to Ravi Retailer" becomes "2000.00 transferred to Dinesh Distributor", and "400.00 returned from Ravi Retailer" becomes "500.00 returned from Dinesh Distributor". This assumes the dialog builds its message from the member's name and the amount formatted to two decimals. That is probably the case, since the retailer row and message use the same pattern. For the ledger I check the remark I pass ("float") on `ledger(2, "FUND").get(0)`. I also expect its status to be "Credit", the same status the approval test sees on the retailer's FUND credit. The distributor has no earlier FUND entries in this test, so index 0 is this transfer.

Filling a transfer or return dialog is currently two or three statements each time: set `ed_amount`, set `ed_remark` on a transfer, click `btn_submit`. The retailer test repeats that pattern three times, and the new test would need it three more times. I add one small helper next to `dialogText` that sets the amount, sets the remark unless it is null, and clicks submit. The retailer test's return steps set no remark, so null means the remark field is left untouched. Passing an empty string instead would type into the field and change what the server receives. I switch the retailer test's filled submits to the helper as well. Those steps still set the same values and click the same button, so the checks after them are unchanged. The first empty click in the retailer test stays a plain click, as before.

I considered a helper that opens a transfer list by menu title and waits for a member count. The search test, however, taps "Payment" once and then switches between two transfer menus. A helper that always taps "Payment" first would probably collapse the menu again on the second call, so I keep the menu steps inline.

The return in the new test stays below the distributor's balance, so it goes through. Refusal on an insufficient balance is already covered for the retailer, and repeating it here adds nothing specific to the distributor.

Compared with the present lines, for example, the retailer test's transfer still sends amount "1000" and remark "stock" and still expects 6000 and 99000. Its return still tries 7000 first, waits for "Ravi Retailer has insufficient balance", then sends 400 and expects 5600 and 99400. The new test adds one flow: 2000 to user 2 and 500 back, landing at 26500 and 98500. The empty return is refused with the dialog still open and user 2 still at 27000.

No imports are needed: `EditText`, `Dialog` and the assertion methods are already imported. The `serverCall` signature that other tests use does not change.

@@ -149,6 +149,13 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Fills a transfer or return dialog's amount, and its remark unless null, and submits it. */
+    private static void submitTransfer(Dialog dialog, String amount, String remark) {
+        ((EditText) dialog.findViewById(R.id.ed_amount)).setText(amount);
+        if (remark != null) ((EditText) dialog.findViewById(R.id.ed_remark)).setText(remark);
+        dialog.findViewById(R.id.btn_submit).performClick();
     }
 
     private static void select(Spinner spinner, String label) {
@@ -388,9 +395,7 @@
         transfer.findViewById(R.id.btn_submit).performClick();
         // The transfer dialog refuses an empty amount before calling the server.
         assertEquals("Amount can't be empty!", Ui.toast());
-        ((EditText) transfer.findViewById(R.id.ed_amount)).setText("1000");
-        ((EditText) transfer.findViewById(R.id.ed_remark)).setText("stock");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        submitTransfer(transfer, "1000", "stock");
         Dialog done = waitForDialog("the transfer", transfer);
         assertEquals("1000.00 transferred to Ravi Retailer", dialogText(done, R.id.tv_message));
         // Worked numbers: the retailer goes from 5000 + 1000 = 6000, and the admin from 100000 −
@@ -404,19 +409,57 @@
 
         list(main).getChildAt(0).findViewById(R.id.btn_return).performClick();
         Dialog back = Ui.dialog();
-        ((EditText) back.findViewById(R.id.ed_amount)).setText("7000");
-        back.findViewById(R.id.btn_submit).performClick();
+        submitTransfer(back, "7000", null);
         // Taking back 7000 exceeds the retailer's 6000, so the server refuses and the dialog stays
         // open.
         Ui.waitFor("the refusal", () -> "Ravi Retailer has insufficient balance".equals(Ui.toast()));
-        ((EditText) back.findViewById(R.id.ed_amount)).setText("400");
-        back.findViewById(R.id.btn_submit).performClick();
+        submitTransfer(back, "400", null);
         Dialog returned = waitForDialog("the return", back);
         assertEquals("400.00 returned from Ravi Retailer", dialogText(returned, R.id.tv_message));
         // Returning 400 gives 6000 − 400 = 5600 for the retailer and 99000 + 400 = 99400 for the
         // admin.
         assertEquals(5600.0, Ui.user(3).balance, 0.001);
         assertEquals(99400.0, Ui.user(1).balance, 0.001);
+    }
+
+    @Test
+    public void theAdminTransfersFundsToADistributorAndTheReturnDialogChecksItsAmount() {
+        MainActivity main = signInToMain(1);
+        tapMenu(main, "Payment");
+        tapMenu(main, "Distributor Fund Transfer");
+        Ui.waitFor("the distributors", () -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+        String shown = rows(list(main)).get(0);
+        assertTrue(shown, shown.contains("Dinesh Distributor (2)") && shown.contains("25000.00"));
+
+        list(main).getChildAt(0).findViewById(R.id.btn_transfer).performClick();
+        Dialog transfer = Ui.dialog();
+        submitTransfer(transfer, "2000", "float");
+        Dialog done = waitForDialog("the transfer", transfer);
+        assertEquals("2000.00 transferred to Dinesh Distributor", dialogText(done, R.id.tv_message));
+        // Worked numbers: the distributor goes from 25000 + 2000 = 27000, and the admin from
+        // 100000 − 2000 = 98000.
+        assertEquals(27000.0, Ui.user(2).balance, 0.001);
+        assertEquals(98000.0, Ui.user(1).balance, 0.001);
+        assertEquals("float", ledger(2, "FUND").get(0).remark);
+        assertEquals("Credit", ledger(2, "FUND").get(0).status);
+        done.findViewById(R.id.btn_ok).performClick();
+        Ui.waitFor("the refreshed balance", () -> rows(list(main)).get(0).contains("27000.00"));
+
+        list(main).getChildAt(0).findViewById(R.id.btn_return).performClick();
+        Dialog back = Ui.dialog();
+        // No toast has been shown in this test yet, so this one can only come from the return
+        // dialog; it stays open and nothing moves.
+        submitTransfer(back, "", null);
+        assertEquals("Amount can't be empty!", Ui.toast());
+        assertTrue(back.isShowing());
+        assertEquals(27000.0, Ui.user(2).balance, 0.001);
+        submitTransfer(back, "500", null);
+        Dialog returned = waitForDialog("the return", back);
+        assertEquals("500.00 returned from Dinesh Distributor", dialogText(returned, R.id.tv_message));
+        // Returning 500 gives 27000 − 500 = 26500 for the distributor and 98000 + 500 = 98500 for
+        // the admin.
+        assertEquals(26500.0, Ui.user(2).balance, 0.001);
+        assertEquals(98500.0, Ui.user(1).balance, 0.001);
     }
 
     @Test
